When the server's list of active location contexts contains a record that cannot be read, the local data ends up half replaced. The pending and rejected rows (validation_status 0 or 2) are already deleted, only the records before the bad one are stored, and the push is reported as failed anyway. A record that Gson cannot map to the data object is worse: it escapes the task entirely and is never counted as a failure.

A malformed reply should leave the stored location contexts exactly as they were and mark the push as failed, whichever parser rejects it.

Today, a 200 reply is handled like this. The body is parsed into a JSONArray. If the array is not empty, rows with validation_status 0 or 2 are deleted straight away. Then the code walks the array, turning each element into a LocationContextDO with Gson and inserting it through ContentWriter. Conversion and storage are interleaved, and both happen after the delete. Any element that fails to convert therefore leaves the table in a state that matches neither the old data nor the server's data.

The existing comment inside the loop already admits this for JSONException. The status becomes 0, so the health-monitor flag says the push failed, but the earlier deletions and partial inserts stay. A later retry may repair it, yet until then the app works with a truncated set of contexts.

There is a second gap. Gson's fromJson throws JsonSyntaxException, a runtime exception, when an element is a well-formed object whose fields do not fit LocationContextDO. None of the catch blocks handles it. It escapes sendLocationActiveRequest after the finally block has shut down the connection manager, and then escapes doInBackground. The failure flag is never written, and the task probably dies instead of reporting status 0.

My fix separates conversion from storage. First I convert every element of the array into a list of LocationContextDO. Only when that whole pass succeeds do I run the delete and insert the list. Any JSONException or JsonSyntaxException is thrown before the content resolver is touched, so the old rows survive. I also add a catch for JsonSyntaxException next to the JSONException one. It logs in the same style and sets the status to 0, so the result matches every other parse failure and handleSyncResult marks the push as failed.

I considered keeping the single loop and trying to undo the delete on failure, but the deleted rows are gone by then and nothing here keeps a copy of them. A database transaction around delete and inserts would need ContentResolver batch operations that this file does not use, and the insert path goes through ContentWriter, whose internals I would have to check first. Converting first is the smallest change that removes the parse-failure case entirely. The cost is holding all records in memory at once, which is already true of the JSONArray itself.

The resultLen > 0 guard on the delete stays, so an empty array still keeps the existing data. Insert failures inside ContentWriter are out of scope here; if it throws midway, the table can still end up partial, as before. I need imports for ArrayList and List from java.util and for JsonSyntaxException from Gson. The comment that described the partial state is now false, so it goes, and I replace it with one explaining why conversion comes first.

Here are two concrete cases. Suppose the body is an array of three elements where the third is the number 5 instead of an object. Today the delete runs, two records are inserted, getJSONObject(2) throws JSONException, and the status is 0. The table holds those two records, and the old status-0 and status-2 rows are lost. With the change, the exception fires while building the list, no delete or insert happens, the status is still 0, and the table is unchanged.

Now suppose the third element is an object whose field has a type Gson cannot assign. Today JsonSyntaxException escapes after the delete and two inserts, and no flag is written. With the change, the table is untouched, the status is 0, and isLocationContextPushReceivedFailed becomes true. A test should mock a 200 reply with a bad last element and assert that the pre-existing rows are still present and that the returned status is 0. A second test should check that a fully valid array still replaces the rows and returns 200.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrarix.dataobject.LocationContextDO;
 import com.ralrarix.db.ContentWriter;
 import com.ralrarix.db.LocationContextContract;
@@ -22,6 +23,8 @@
 import com.brirator.sync.EventTypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -122,6 +125,13 @@
                  if(log.isDebugEnabled()) log.debug("LC data from server: "+resultJsonArray);
                   
                  Gson serializer = new Gson();
+                 // Every record is converted before the db is touched, so a JSONException or
+                 // JsonSyntaxException on any record leaves the existing data as it is.
+                 List<LocationContextDO> receivedRecords = new ArrayList<LocationContextDO>(resultLen);
+                 for(int i = 0; i < resultLen; i++)
+                 {
+                     receivedRecords.add(serializer.fromJson(resultJsonArray.getJSONObject(i).toString(), LocationContextDO.class));
+                 }
                  // Local rows with validation_status 0 or 2 are deleted only when the server sends
                  // at least one record, so an empty array keeps the existing data.
                  if(resultLen > 0){
@@ -130,12 +140,8 @@
                  /**
                   * Saving location context records received from the server to db.
                   */
-                 for(int i = 0; i < resultLen; i++)
+                 for(LocationContextDO lcdo : receivedRecords)
                  {
-                     // Each record goes through Gson into a LocationContextDO. If a JSONException
-                     // hits midway, the delete has already run and only the earlier records are
-                     // inserted, while the returned status becomes 0.
-                     LocationContextDO lcdo = serializer.fromJson(resultJsonArray.getJSONObject(i).toString(), LocationContextDO.class);
                      ContentWriter.insertLocationContext(this.context, lcdo);
                  }
              }
@@ -149,6 +155,9 @@
          } catch (JSONException e) {  
         	 log.error("JSONException: ",e);
         	 statusCode = 0;
+         } catch (JsonSyntaxException e) {
+        	 log.error("JsonSyntaxException: ",e);
+        	 statusCode = 0;
          } finally {
         	 // Runs on every path, freeing the connections of the client that was created for this
         	 // call.
